The driver's status notification is awkward in everyday use. The notification channel is high-importance, so every status update re-alerts the driver even though it only replaces the text of a notification already showing. Tapping the notification does nothing, when it should bring the app back to the front. The notification is ongoing, so the driver cannot swipe it away, and nothing in the app can take it down either, for example when the driver goes offline or logs out. The app should be able to remove it. The notification's id, channel and text should stay as they are.

Today `showIconStatusBar` looks up the `NotificationManager` and posts a notification under the fixed id 1 on `NOTIFICATION_CHANNEL_ID`. The notification has the launcher icon, the app name as its title, the given text, and `setOngoing(true)`. The fixed id works as the comment says: each call replaces the previous notification instead of adding a second one. That covers the visual side. It does not cover alerting, tapping or removal.

The main application creates this channel with `IMPORTANCE_HIGH`. On such a channel, an update posted under an existing id alerts again by default. Suppose the driver's status goes from occupied to free. The first call with the occupied text makes a sound and probably a heads-up. The second call with the free text does the same, although the driver only needs the refreshed text. `setOnlyAlertOnce(true)` on the builder is the narrow fix. The first post still alerts, because nothing was showing before it. Later posts under the same id update silently. I also want `setCategory(NotificationCompat.CATEGORY_STATUS)`, which tells the system what kind of notification this is. `setShowWhen(false)` drops the timestamp, since the time of the last status change means little next to the status itself.

Tapping is the second gap. No content intent is set, so a tap on the notification does nothing. An ongoing notification the driver cannot act on is only noise in the shade. The obvious target is the app itself, brought to the front as it was left.

I build the tap action from `getPackageManager().getLaunchIntentForPackage(ctx.getPackageName())`. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which makes the launch behave like tapping the launcher icon. A running task comes forward with its current screen instead of the app starting over. I considered pointing the intent at a specific activity class. That would tie this utility to a screen it knows nothing about, and it would create a fresh instance on top of whatever is open. The launcher intent avoids both problems. `getLaunchIntentForPackage` can return null when the package has no launcher entry. In that case the helper returns null and the notification is posted with no tap action.

The `PendingIntent` needs a mutability flag. From Android 12 on, creating one without `FLAG_IMMUTABLE` or `FLAG_MUTABLE` throws. `FLAG_IMMUTABLE` exists only from API 23, so I add it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. Nothing ever needs to fill in this intent, so immutable is the correct choice anyway. I combine it with `FLAG_UPDATE_CURRENT` and use the notification id as the request code. Repeated calls then reuse one pending intent instead of piling up near-identical ones. I put this in a private helper at the end of the class. That keeps `showIconStatusBar` readable and keeps the flag handling in one place.

Removal is the third gap. Because of `setOngoing(true)` the driver cannot dismiss the notification. This class owns id 1, but it offers no way to cancel it. The only way to take the status down would be for a caller to cancel id 1 itself, which spreads a magic number across the program.

I add a public `removerIconStatusBar(Context)` that calls `cancel` with the same id. Cancelling an id that is not showing is a no-op on the system side, so the method is safe to call unconditionally, for example on every logout path. The Portuguese name follows the file's naming next to `showIconStatusBar`. It has to be public, and callers will name it when they adopt it. Wiring it into the offline and logout flows is a separate step. It probably belongs in the main activity, where the status is set today.

For the id to be shared safely, the literal 1 becomes a private constant, `STATUS_NOTIFICATION_ID`, with the value still 1. The comment that explained the fixed id moves onto the constant, and it now also says why the id matters for cancelling. Keeping the value at 1 matters. A notification posted by the current version before an update stays reachable by the new cancel. Keeping it private means no other file starts depending on it, and the public methods remain the only way in.

Several things stay unchanged. `NOTIFICATION_CHANNEL_ID` keeps its name and value; callers use it to create the channel and to build their own notifications. The signature of `showIconStatusBar` is the same, so the existing calls that pass the occupied status text compile and post the same title, text and icon under the same id. The differences a caller would notice are the ones the task asks for: a silent update instead of a repeated alert, a tap action, no timestamp, and a new way to remove the notification. The javadoc of `showIconStatusBar` now describes the tap and the silent updates, and the file header the tap and the removal, so neither promises less or more than the code does.

Edge cases come down to a few. A null launch intent means no tap action, as described. On API levels below 23 the pending intent is created without `FLAG_IMMUTABLE`, which is what those versions accept. If `removerIconStatusBar` runs before any status was shown, the cancel simply finds nothing. The system manager is used without a null check, exactly as `showIconStatusBar` already uses it. Calling remove and then show again posts a fresh notification, and that one alerts once, since nothing was showing.

A Robolectric test should pin down the following. After two calls to `showIconStatusBar` with different texts, exactly one notification is active, under id 1. Its flags include both the ongoing and the only-alert-once bits. Its text is the second one. Its content intent is non-null and resolves to the package's launcher activity. After `removerIconStatusBar` no notification is active. A second test should call `removerIconStatusBar` with nothing showing and check that it does not throw.

@@ -1,11 +1,15 @@
 /*
  * Static helpers shared by the screens: empty-text tests, number, distance and date formatting in
- * the Brazilian locale, the status notification, and resource lookups with arguments.
+ * the Brazilian locale, the status notification (showing it, opening the app from it and removing
+ * it), and resource lookups with arguments.
  */
 package br.com.dormenex.taxi.drivermachine.util;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.text.Layout;
 import android.widget.TextView;
 
@@ -19,6 +23,11 @@
 
 public class Util {
     public static final String NOTIFICATION_CHANNEL_ID = "drivermachine";
+    /**
+     * Every status update reuses this id, so the notification is replaced instead of a new one
+     * being added, and the same id is what lets it be cancelled later.
+     */
+    private static final int STATUS_NOTIFICATION_ID = 1;
     /**
      * A fixed locale gives comma decimals and dot grouping whatever the device's language: 1234.5
      * formats as "1.234,50".
@@ -81,18 +90,33 @@
     }
 
     /**
-     * Shows the driver's status as an ongoing notification.
+     * Shows the driver's status as an ongoing notification. Tapping it brings the app to the
+     * front; later calls only update the text, without alerting again.
      */
     public static void showIconStatusBar(Context ctx, String texto) {
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 makes each call replace the previous status notification instead of
-        // adding another.
-        notificationManager.notify(1, new NotificationCompat.Builder(ctx, NOTIFICATION_CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(ctx.getString(R.string.app_name))
                 .setContentText(texto)
-                .setOngoing(true)
-                .build());
+                .setCategory(NotificationCompat.CATEGORY_STATUS)
+                // The channel alerts loudly; a status change while the notification is showing
+                // should only refresh its text.
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
+                .setOngoing(true);
+        PendingIntent abrirApp = criarIntentAbrirApp(ctx);
+        if (abrirApp != null) builder.setContentIntent(abrirApp);
+        notificationManager.notify(STATUS_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Takes the status notification away, for when the driver goes offline or logs out. Does
+     * nothing if it is not showing.
+     */
+    public static void removerIconStatusBar(Context ctx) {
+        NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(STATUS_NOTIFICATION_ID);
     }
 
     public static String getDynamicString(Context ctx, int resId, Object[] args) {
@@ -100,4 +124,20 @@
         // placeholders in order.
         return ctx.getString(resId, args);
     }
+
+    private static PendingIntent criarIntentAbrirApp(Context ctx) {
+        Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        // Without a launcher entry there is nothing to open, and the notification is shown
+        // without a tap action.
+        if (intent == null) return null;
+        // The launcher's own intent with these flags brings a running task forward as it is,
+        // instead of starting the app over.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Required from Android 12 on; nothing needs to fill in this intent.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(ctx, STATUS_NOTIFICATION_ID, intent, flags);
+    }
 }
